DataRow exchanges values with caller-supplied arrays in several methods, and each one writes out its own "stay inside both the array and the row" loop condition. fromArray even repeats that condition twice, and it repeats the null-value check and message that setValue already has. The copies are easy to let drift apart. Each loop iteration also calls getValueCount(), which re-runs the deleted-row check every time. The bounded copy rule and the null-value rule should each be stated once. Every method must keep exactly its current results and exceptions.

Three public methods move data between this row and an array the caller passes in: fromArray(Value[]), toObjectArray(Object[]) and fromObjectArray(Object[]). Each copies only as many entries as both sides hold. Each states that rule inline as `i < dvs.length && i < getValueCount()` or `i < os.length && i < getValueCount()`. fromArray states it twice, once for its validation pass and once for its copy pass. The rule is the same everywhere, but a reader has to re-check each loop to confirm that. Someone adjusting one of them could easily miss the others.

The condition also calls getValueCount() on every iteration. getValueCount() starts with checkAccess(), so a loop over n values runs the deleted-row test n more times. Each of these methods has already called checkAccess() on its first line. Nothing inside these loops adds or removes elements of `values`. Only `values.set(...)` or `value(i).set(...)` run there, so the size cannot change while the loop runs. Computing the bound once is therefore exactly equivalent.

The second repeated piece is the null-value rule. setValue(int, Value) throws NullPointerException with "值对象不能为空" when v is null. fromArray's validation pass throws the same exception with the same text for a null element. The message literal appears twice, and the two places have to agree.

I plan to add two small private helpers next to checkAccess(). boundedCount(int length) returns Math.min(length, values.size()), the number of entries the three copy methods actually touch. checkNotNull(Value v) is static and throws the existing NullPointerException with the existing message. setValue calls checkNotNull(v). fromArray computes the count once, validates every element in range with checkNotNull, and then copies. toObjectArray and fromObjectArray loop up to the computed count. I keep the value(i) calls inside the loop bodies as they are. That keeps the change focused on the bound and leaves the access pattern of the bodies alone.

One alternative the code suggests is folding the two passes in fromArray into one. That would change behaviour. Today nothing is written unless every element in range is non-null, and a single pass would leave the row half-updated when a later element is null. The two passes stay, and only their shared bound is hoisted. Another option is to route everything through getValueCount() once into a local variable. That adds another redundant checkAccess() for no gain, since each method has already checked at its top. Using values.size() directly inside the helper is clearer about what is being measured.

Here are the edge cases. A null array still fails with NullPointerException when `.length` is read, as it does now, just one line earlier. An empty array gives a count of 0, so no loop runs. This matches the old condition failing on its first test. When the array is longer than the row, the extra array slots are ignored on input and left untouched on output. toObjectArray's comment about copying only min(os.length, value count) entries stays accurate. A deleted row still throws IllegalStateException from the leading checkAccess() in each method, before the helper is reached. So the exception type and message for that case are unchanged.

Two examples. Take a row with three values and fromObjectArray called with a five-element array. The old condition stops when i reaches 3 because getValueCount() is 3. The new code computes boundedCount(5) = 3 and also stops at 3. Values 0 to 2 get array elements 0 to 2 either way. Now take fromArray with {a, null} on a three-value row. The old validation loop runs i = 0 and 1 and throws at i = 1 with "值对象不能为空" before any set. The new code computes a count of 2, checkNotNull throws at index 1 with the same message, and the row is unchanged.

A test should pin down that fromArray with a null inside the bounded range throws and leaves all earlier values as they were. It should also check that a null past the row's length is ignored, since it lies outside the count. For toObjectArray, a longer destination array should keep its trailing elements. For fromObjectArray, a shorter source array should leave the row's later values untouched. setValue with null should still throw NullPointerException with the same text. No public signature changes, so existing callers that use value(i).set(...) or toArray() are unaffected.

@@ -45,6 +45,17 @@
       throw new IllegalStateException("访问已删除的行对象");
   }
   
+  // 与数组交换数据时实际处理的值个数：取数组长度与当前行值个数中的较小者
+  private int boundedCount(int length) {
+    return Math.min(length, values.size());
+  }
+  
+  // 值对象不能为空
+  private static void checkNotNull(Value v) {
+    if (v == null)
+      throw new NullPointerException("值对象不能为空");
+  }
+  
   // 返回当前数据源对象
   public DataSet getOwner() {
     checkAccess();
@@ -66,8 +77,7 @@
   // 设置当前行的指定列值
   public void setValue(int index, Value v) {
     checkAccess();
-    if (v == null)
-      throw new NullPointerException("值对象不能为空");
+    checkNotNull(v);
     // Replaces only this row's slot; a Value shared with a wrapped set keeps its old content.
     values.set(index, v);
   }
@@ -141,14 +151,12 @@
   // 由数组填充当前行
   public void fromArray(Value[] dvs) {
     checkAccess();
-    // 先做校验
-    for (int i = 0; i < dvs.length && i < getValueCount(); i++) {
-      if (dvs[i] == null)
-        throw new NullPointerException("值对象不能为空");
-    }
-    for (int i = 0; i < dvs.length && i < getValueCount(); i++) {
+    int count = boundedCount(dvs.length);
+    // 先做校验，全部通过后才写入
+    for (int i = 0; i < count; i++)
+      checkNotNull(dvs[i]);
+    for (int i = 0; i < count; i++)
       values.set(i, dvs[i]);
-    }
   }
   
   // 由当前行各值填充对象数组
@@ -163,7 +171,8 @@
   public void toObjectArray(Object[] os) {
     checkAccess();
     // Copies only min(os.length, value count) entries; the rest of os is left as it was.
-    for (int i = 0; i < os.length && i < getValueCount(); i++) {
+    int count = boundedCount(os.length);
+    for (int i = 0; i < count; i++) {
       os[i] = value(i).get();
     }
   }
@@ -204,7 +213,8 @@
   // 由指定对象填充当前行值
   public void fromObjectArray(Object[] os) {
     checkAccess();
-    for (int i = 0; i < os.length && i < getValueCount(); i++) {
+    int count = boundedCount(os.length);
+    for (int i = 0; i < count; i++) {
       // Writes into the existing Value objects, so sets sharing them see the change.
       value(i).set(os[i]);
     }
